An administrator who changes one additional setting of an account service has only the raw map to work with. Changing it in place alters settings already in use, and also the map the caller passed in. Callers need a way to get settings of the same service with some additional settings added, replaced or removed, everything else carried over and the existing settings left untouched.

The constructor stores the map it is given as it stands; the assignment to additionalSettings takes the caller's reference, and the comment above it says later changes show through. So whoever wants to change one entry today has two options. They can call put or remove on the live map, which changes these settings and whatever else holds that map, or they can copy the map by hand, overlay the change and rebuild the settings with every other value repeated. Nothing here offers that operation, although overlaying a few keys is the natural way to edit a bag of string settings.

I want a method on the settings themselves that takes only the changes and returns new settings. The alternative is a method that updates the map in place, and I reject it for a concrete reason: UserList keeps these objects in a Set, and this class overrides equals, with the map probably taking part in both equality and the hash. Mutating an element inside a hash-based set can make it impossible to find. A fresh instance lets the caller swap the old element for the new one deliberately.

Removal needs a way to be expressed. I use a null value for it, since the map holds strings and an empty string may be a legitimate setting that should be kept. The merge starts from a LinkedHashMap copy, so replaced keys keep their position and new keys go to the end. Removing a key that is absent does nothing, and an empty set of changes gives an independent instance with the same content. I do not return the same object in that case: the enabled and createUserOnAuth flags are plain assignable fields, and a caller who flips one on the result should not affect the source. A null argument is refused with IllegalArgumentException.

Take settings whose map is scope=openid, timeout=30. Today, putting timeout=60 and removing scope through additionalSettings leaves timeout=60 in those very settings and in the map the caller handed over. With the new method, passing timeout=60, scope=null and mode=test gives a result with timeout=60, mode=test, while the source still reads scope=openid, timeout=30.

The result goes through the four-argument factory that deserialization already calls, and not through the constructor directly, because EsiaAccountServiceSettings extends this class and must not decay into the base type. The factory probably picks the class by service kind, which is worth confirming in a test. Beyond that, tests should pin down add, replace and remove in one call, the order of keys, that the source map is unchanged, that both flags and the service carry over, and the refusal of null. Only an import of Map is needed besides; existing callers and the serialized form are not involved.

@@ -5,6 +5,7 @@
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -74,6 +75,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Возвращает новые настройки того же сервиса, в которых к дополнительным настройкам применены изменения.
+	 * Значение null удаляет настройку, любое другое значение добавляет ее или заменяет текущее.
+	 * Остальные настройки переносятся без изменений, текущий экземпляр не меняется.
+	 *
+	 * @param changes изменения дополнительных настроек, NotNull
+	 * @return новый экземпляр настроек, NotNull
+	 */
+	public AccountsServiceSettings withAdditionalSettings(Map<String, String> changes)
+	{
+		if (changes == null)
+			throw new IllegalArgumentException();
+		// The changes go into a copy, because the current map may be shared with the caller that
+		// created these settings.
+		LinkedHashMap<String, String> merged = new LinkedHashMap<>(additionalSettings);
+		for (Map.Entry<String, String> change : changes.entrySet())
+		{
+			if (change.getValue() == null)
+			{
+				merged.remove(change.getKey());
+			}
+			else
+			{
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		// The factory is used instead of the constructor to keep the class that fits the service kind.
+		return of(service, createUserOnAuth, merged, enabled);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
